The audience list can end up showing something other than what the last Enter press in the search box asked for. If Enter is held down, the key repeats act as further presses on the already cleared box, so the full list comes back over the search. If Enter is pressed again while a search is still running, the older matches arrive late and replace the newer list. Holding Enter should count as a single press, and results of an earlier press should never be shown once a later press was made, whatever that later press does.

Two separate paths lead to the same wrong outcome. The key handler filters out only `KeyEvent.ACTION_UP`, and its comment concludes that each press therefore searches once. That holds for a short tap, but Android sends further `ACTION_DOWN` events while a key is held, each with a `repeatCount` above zero. Those pass the `ACTION_UP` check and are handled like a fresh press. Because the box is cleared as soon as a search starts, the first repeat finds an empty query, and an empty query restores the full list.

The second path is the asynchronous one. Matching runs on a pool thread, and the result is posted back through `App.HANDLER`, where `controller.adapter?.setData(lstSearch)` runs unconditionally. Nothing ties that call to the press that started it. Any press handled between the start of the search and the posted `Runnable` is overwritten by the older matches. This includes the simple case where the user presses Enter on the empty box to get everybody back. Two searches in quick succession can also finish in the wrong order, since the pool probably has more than one thread.

Take an audience of "Dana" and "Bob" and the query "an". With Enter held, the first key down has `repeatCount` 0, clears the box and starts the search that yields "Dana". The next key down has `repeatCount` 1, and today it reaches the length test with an empty box and puts both names back, normally after "Dana" has already been shown. With the repeat check, that event returns `true` straight away, and the list stays at "Dana". For the other path, take two short presses, the second handled before the matches are posted. Today the second press restores both names, and then the late `setData` cuts the list down to "Dana". With numbered presses, the search carries 1 while `lastPress` is already 2, so the matches are dropped and both names remain.

I want a number per press rather than some way of cancelling the pool work. Cancelling would still leave a gap, because a search can have finished and posted its `Runnable` just before the next press is handled. Comparing at the moment the adapter is about to be changed closes that gap, since the key handler and the posted `Runnable` both run on the main thread and cannot interleave. For the same reason `lastPress` needs neither a lock nor `@Volatile`: the pool thread never reads it, and the search only carries its own `press` value along as a captured `val`. The superseded search still finishes its matching, which is a small cost for a filter over nicknames.

The number is taken right after the two early returns, before the query is examined. That way every real press counts, whether it searches, restores the full list or only ends in a message. Taking it in the individual branches would be easy to forget when one is added later. Key up and repeats must not take a number, otherwise releasing Enter would discard the very search that the press started. That is why the increment has to sit below both checks and not at the top of the handler.

Repeats still have to be consumed with `true`, as they are now, so that the `EditText` does not act on them itself. A null `event` keeps passing through, because `event?.repeatCount ?: 0` gives 0. The counter can live in the listener, since `ManageAudienceDialogListener` creates a `SearchKeyListener` for its `etSearch` and the constructor stays as it is. The comment about one search per press has to explain repeats, and the header should state which press wins.

A test should hold back the posted `Runnable`, press Enter again on the empty box, then let the `Runnable` run and check that the adapter keeps the full list. A second one should send a key down with `repeatCount` 1 after a search and check that the matches stay. A third should send the normal key up before the matches arrive and check that they are still shown.

@@ -2,7 +2,8 @@
  * Runs a nickname search when Enter is pressed in the search box. A non-empty query filters the
  * controller's lstTmp on a pool thread and posts the matches to the adapter through the main
  * handler. An empty query restores the full list, and the box is cleared as soon as a search
- * starts.
+ * starts. The adapter always follows the latest press of Enter: matches that arrive after a newer
+ * press are dropped, and the repeated key downs sent while Enter is held do not count as presses.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
@@ -17,11 +18,23 @@
 class SearchKeyListener(private val controller: ManageAudienceDialogListener,
                         private val etSearch: EditText?) : View.OnKeyListener {
 
+    // Number of the latest press of Enter. Only the main thread uses it: onKey counts it up, and
+    // the Runnable posted to App.HANDLER compares it with the press that started the search.
+    private var lastPress = 0
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter arrives as key down and then key up; the up event is consumed without action,
-            // so each press searches once, on key down.
+            // so each press searches once, on the first key down.
             if (event?.action == KeyEvent.ACTION_UP) return true
+
+            // Holding Enter sends more key downs with a repeat count above zero. They would find
+            // the box already cleared and restore the full list over the search just started, so
+            // they are consumed as well.
+            if ((event?.repeatCount ?: 0) > 0) return true
+
+            // Every real press supersedes the searches started before it.
+            val press = ++lastPress
 
             if ((etSearch?.text?.length ?: 0) > 0) {
                 val sequence = etSearch?.text ?: ""
@@ -46,6 +59,10 @@
                             //切换ui显示
                             App.HANDLER.post(object : Runnable {
                                 override fun run() {
+                                    // A newer press has already decided what the list shows, so
+                                    // these matches are out of date.
+                                    if (press != lastPress) return
+
                                     controller.adapter?.setData(lstSearch)
                                 }
                             })
